The sale screen tests keep spelling out the same view plumbing by hand. Entering a discount is typed out as a fill-in and an OK click at every use. Counting the rows of the current bill repeats a cast-and-adapter chain. Reading an alert's title or message repeats the shadow lookup and string conversion each time. The repetition buries what each test is actually checking, and a change to the discount dialog or the bill list would have to be made in several places. Each of these steps should be written once and read as a single step, with every assertion and expected value left exactly as it is.

Each test drives the sale screen only through its views, so the same small sequences recur. The discount dialog, whether it is opened from a bill row's discount button or from the bill-level discount button, is filled in the same way each time: `type(dialog(), R.id.editTextdisc, value)` followed by `click(dialog(), R.id.btnok)`. That pair appears three times. Twice it is in the add-edit-discount test, for the amount of 50 and the percentage of 10, and once in the refusal test, for the lone ".". The row count of the current bill is read as `((ListView) v.findViewById(R.id.lvprdcurrentsell)).getAdapter().getCount()` twice. Alert contents are read as `shadowOf(alert()).getTitle().toString()` or `shadowOf(alert()).getMessage().toString()` in the scale test, the refusal test and the long-press test.

None of this is wrong, but it is noise. A reader of the discount test has to parse two dialog calls to see "apply a discount of 50". If the dialog's OK button or field id ever changes, three call sites must change together. The file already answers this kind of problem with `billRow`, which hides the ListView cast behind the shared `row` helper. So the natural fix is more helpers of the same shape, placed next to `billRow` and `pay`.

I plan four small helpers. `billCount(View)` sits beside `billRow` and returns the adapter count of `lvprdcurrentsell`. `discount(String)` types into `editTextdisc` of the open dialog and presses `btnok`. `alertTitle()` and `alertMessage()` return the shown alert's title and message as strings. I keep `billCount` private static. The comment at the top lists exactly which public static helpers other screen tests can reuse, and I do not want to widen that list or touch that comment for a helper nobody outside needs yet. The other three are private instance methods rather than static. `type` and `alert` are only ever called from instance code in this file, so making my helpers static would rely on those inherited helpers being static, which still has to be checked. Instance methods are safe either way. `click` and `dialog` are certainly static, because `pay` uses them.

I considered also folding `shadowOf(Looper.getMainLooper()).idle()` into a helper, since it appears several times too. A short name like `idle` could clash with something in ScreenTest: a private static method cannot hide an accessible inherited static one with the same signature. That gain is smaller than the risk, so I leave the looper calls alone. I also keep the amount-type radio click in the discount test outside `discount`. Only one of the three uses selects it, and the bill discount deliberately relies on the percentage default.

Behaviour must stay identical, because this is a test file and no check may be loosened. Take the add-edit-discount test. Today the Apple row gets the radio click, then "50" typed and OK, so the row drops from 200 to 150. With the helper, the radio click is followed by `discount("50")`, which performs the same two calls in the same order on the same dialog. The bill discount of "10" still comes out as 19.00. The expected "190.00", "7.50", "19.00" and "178.50" stay untouched. The row counts compared are still 2 after the delete and 0 after the clear, just read through `billCount(v)`.

In the refusal test, `discount(".")` types the lone dot and presses OK exactly as before. The toast "You Enter Invalid Formate!!!" and the unchanged total "80.00" are asserted afterwards as now. The empty-bill alert is compared against "There is no any Item for Sell." through `alertMessage()`. The scale test still expects the title "Add Item Quantity" once the server socket is closed.

The long-press test keeps its `assertTrue(... .contains("Base Unit : \nPrice : 100.0@\n"))` with the literal untouched, now applied to `alertMessage()`. Its "Edit Item Quantity" title check goes through `alertTitle()`. Each helper calls `alert()` afresh, as the inline code did, so it still reads whichever alert is latest at that moment. No test grows or loses an assertion.

Nothing outside the file changes. `sell`, `tile`, `tap`, `billRow` and `pay` keep their signatures and bodies. Other screen tests call `sell`, `tap` and `pay` exactly as before and get the same views and effects. The new helpers carry short doc comments in the file's existing style. The only comment that could become stale, the header list of reusable helpers, stays correct because the additions are private.

@@ -105,6 +105,27 @@
         click(dialog(), method);
     }
 
+    /** Number of rows in the current-bill list. */
+    private static int billCount(View v) {
+        return ((ListView) v.findViewById(R.id.lvprdcurrentsell)).getAdapter().getCount();
+    }
+
+    /** Types `value` into the open discount dialog and confirms it with OK. */
+    private void discount(String value) {
+        type(dialog(), R.id.editTextdisc, value);
+        click(dialog(), R.id.btnok);
+    }
+
+    /** Title of the alert currently shown. */
+    private String alertTitle() {
+        return shadowOf(alert()).getTitle().toString();
+    }
+
+    /** Message of the alert currently shown. */
+    private String alertMessage() {
+        return shadowOf(alert()).getMessage().toString();
+    }
+
     /**
      * In these tests weightAuto "0" adds one unit per tap, "2" asks for a quantity and "1" reads
      * the scale, and priceEdit "yes" asks for a price. The update stores these fields on the
@@ -188,16 +209,14 @@
         answer("1");
         click(billRow(v, 0), R.id.buttonslsdiscbtn);
         dialog().findViewById(R.id.radiodiscamount).performClick();
-        type(dialog(), R.id.editTextdisc, "50");
-        click(dialog(), R.id.btnok);
+        discount("50");
         // Deleting the Mango row leaves two rows. The bill discount of 10 that follows is taken as
         // a percentage.
         click(billRow(v, 2), R.id.buttonslsdelete);
         click(v, R.id.btnselldiscount);
-        type(dialog(), R.id.editTextdisc, "10");
-        click(dialog(), R.id.btnok);
-
-        assertEquals(2, ((ListView) v.findViewById(R.id.lvprdcurrentsell)).getAdapter().getCount());
+        discount("10");
+
+        assertEquals(2, billCount(v));
         // Subtotal: Apple 200 − 50 = 150, plus Banana 40, gives 190. Tax is 5% of Apple's 150 =
         // 7.50. The bill discount is 10% of 190 = 19.00. Total: 190 + 7.50 − 19 = 178.50.
         assertEquals("190.00", text(v, R.id.txtsubtotal));
@@ -207,7 +226,7 @@
 
         // Clearing empties the rows and resets the totals to 0.00.
         click(v, R.id.btnsellclear);
-        assertEquals(0, ((ListView) v.findViewById(R.id.lvprdcurrentsell)).getAdapter().getCount());
+        assertEquals(0, billCount(v));
         assertEquals("0.00", text(v, R.id.txttotal));
     }
 
@@ -260,7 +279,7 @@
         scale.close();
         tap(v, 0);
         assertEquals("-----", text(v, R.id.WtDisplay));
-        assertEquals("Add Item Quantity", shadowOf(alert()).getTitle().toString());
+        assertEquals("Add Item Quantity", alertTitle());
     }
 
     @Test
@@ -276,7 +295,7 @@
 
         // Paying with an empty bill only raises an alert, and no Sale row is saved.
         click(v, R.id.btnsellpay);
-        assertEquals("There is no any Item for Sell.", shadowOf(alert()).getMessage().toString());
+        assertEquals("There is no any Item for Sell.", alertMessage());
         assertEquals(0L, dao.executeService("Sale", "count", new Sale(), null));
 
         // A valid quantity of 2 makes the total 2 × 40 = 80.00.
@@ -284,8 +303,7 @@
         answer("2");
         click(billRow(v, 0), R.id.buttonslsdiscbtn);
         // A lone "." is refused as a discount, and the total stays at 80.00.
-        type(dialog(), R.id.editTextdisc, ".");
-        click(dialog(), R.id.btnok);
+        discount(".");
         assertEquals("You Enter Invalid Formate!!!", toast());
         assertEquals("80.00", text(v, R.id.txttotal));
         // Clears the static bill so the next test starts empty.
@@ -301,7 +319,7 @@
         dao.executeService("Product", "update", apple, null);
         View v = sell(Robolectric.buildActivity(SellActivity.class));
         tile(v, 0).findViewById(R.id.btnqkinfo).performClick();
-        assertTrue(shadowOf(alert()).getMessage().toString().contains("Base Unit : \nPrice : 100.0@\n"));
+        assertTrue(alertMessage().contains("Base Unit : \nPrice : 100.0@\n"));
 
         // The first tap adds one unit. The later long press must not add another, so the quantity
         // stays 1.0.
@@ -316,7 +334,7 @@
         key.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The long press opens the quantity editor for the existing row.
-        assertEquals("Edit Item Quantity", shadowOf(alert()).getTitle().toString());
+        assertEquals("Edit Item Quantity", alertTitle());
         assertEquals("1.0", text(billRow(v, 0), R.id.textslsqty));
         click(v, R.id.btnsellclear);
     }
